When one registered Dehydratable throws while BCActivity passes on a stop or resume, every object after it is skipped, and nothing says which object failed. The same walk also breaks with a ConcurrentModificationException if a callback registers or removes an object partway through. All objects still registered should get their call. The first failure should still reach the caller afterwards, carrying any later ones, and each should be logged with the object at fault. Objects registered mid-walk wait for the next one. Back handling that falls back to finishing the activity should also log why.

BCActivity passes its stop and resume on to a set of registered objects, in registration order. Each direction has its own loop: it takes an iterator over mDehydratables, checks the mDehydrated flag before each step, and calls onHydrate or onDehydrate directly on the object it gets. Nothing stands between one object's callback and the next, so the loop is only as reliable as its least reliable member.

The first weakness is a callback that throws. Suppose A, B and C are registered and B throws an IllegalStateException with the message "b" from onDehydrate. Today A is told, B throws, and the exception leaves run at once, so C is never told. The flag must already be true for that loop to run at all, so the activity counts as dehydrated while C still holds whatever it meant to release. If the activity carries on, a later hydrate reaches C without a matching dehydrate before it.

The second weakness is subtler and has the same effect. The iterator runs over the live LinkedHashSet, while addDehydratable and removeDehydratable can be called from inside a callback. Take A and B, where A removes itself during onHydrate. The iterator already has B lined up, so hasNext is true, and the following next call throws ConcurrentModificationException. B is skipped, and the stack trace points at the loop rather than at A. If the last object does the same thing, the loop simply ends and nobody notices, so whether it fails depends on registration order.

For the throwing callback I want each call guarded separately, the walk carried through to its end, and the failure raised after that. Catching and only logging would be simpler, but it would turn a crash that a developer sees today into a warning that is easy to miss, and a half-released object is a real bug. Raising the first exception itself, not a wrapper, keeps its type, message and stack trace, so anyone who catches a particular type around onDehydrate or onHydrate still gets it. What changes is only the moment: it arrives after the others have had their turn.

Several objects may fail in one walk, and only one exception can be thrown. I keep the first and attach the later ones as suppressed, which the platform prints along with the main trace. One trap here is that addSuppressed rejects an exception being attached to itself, and two objects could throw the same shared instance. A check for identity covers that, so the reporting code does not replace the real failure with an IllegalArgumentException of its own.

Each failure also gets a warning at the moment it happens, naming the callback, the activity, the registered object and the exception. The object matters because a trace shows where the code lives, not which registered instance ran it, and several may share an inherited callback. I build the text by string concatenation, so a null entry in the set prints as null and does not cause a second failure inside the handler. The warning does not depend on DEBUG_LIFETIME: that switch is for tracing normal life cycles, and this is not normal.

For the changing set, I walk a copy made at the start and ask the live set whether each object is still registered before calling it. The copy alone would not be enough: if A removes B in its callback, or clears everything by going back, B should not be called after it has been taken out. With A and B registered and A removing itself, both now get their call and nothing is thrown. With A removing B, B is passed over. An object registered during the walk is not in the copy, so it waits for the next transition, which is the predictable choice.

The membership test relies on equals and hashCode, as the set itself does. An object whose hash changes after registration would be passed over, where the live iterator would still have found it. Such an object probably does not exist here, and removeDehydratable could not reliably take it out either, but it is worth a quick look through the classes that implement Dehydratable.

The early stop has to survive. If a callback flips mDehydrated, the remaining objects must not be told about a transition that is already out of date, so the flag is still checked before every call, with the same sense in each direction as now. If a failure was recorded before the flag flipped, it is still thrown once the loop is left. I catch only RuntimeException: an Error such as running out of memory should go straight up, and trying to finish the walk after one would be unwise.

Back handling has the opposite fault. When super.onBackPressed throws IllegalStateException, the activity calls finish and the exception vanishes without a word. Finishing is a sensible answer and callers depend on it: MerchFragment calls activity.onBackPressed() directly and should not begin to see exceptions. So the fallback stays, and a warning with the activity and the exception is written just before finish. The set is still cleared afterwards on both paths.

I considered folding the two runnables into one class with a direction parameter, since their loops are near twins. That would restructure more than the problem needs, so I share only the part that records a failure and leave the two loops side by side. The iterator import gives way to the one for the list, and the opening comment of the file has to say that the walks use a copy and that failures come out at the end.

Tests should register three recording objects with the middle one throwing, and check for both directions that all three are called in order and that the very same exception comes out. Another should have two objects throw and look for the second among the suppressed ones of the first. Then come self-removal by the first object, removal of a later one, registration during a walk, and a flag flip partway through, which must still cut the walk short.

@@ -2,10 +2,11 @@
  * Base activity that passes its stop and resume on to registered Dehydratable objects in
  * registration order. onStop calls onDehydrate, and onResume calls onHydrate only if a dehydrate
  * has happened; mDehydrated keeps either transition from running twice in a row. The work runs
- * through two runnables that hold the activity weakly and walk the shared set, each stopping early
- * if the flag flips mid-walk. The class also tracks window attachment, sets up a toolbar as the
- * action bar, treats Up as back by default, and empties the registered set when back or a consumed
- * Up leaves.
+ * through two runnables that hold the activity weakly and walk a copy of the shared set, each
+ * stopping early if the flag flips mid-walk. An object that throws does not keep the others from
+ * being called; the first exception is thrown again once the walk is over. The class also tracks
+ * window attachment, sets up a toolbar as the action bar, treats Up as back by default, and empties
+ * the registered set when back or a consumed Up leaves.
  */
 package com.mivevex.android.shared;
 
@@ -20,7 +21,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public abstract class BCActivity extends AppCompatActivity implements Dehydratable, DehydratableContext
@@ -93,10 +94,11 @@
     {
 
         // If the default back handling throws IllegalStateException, the activity is finished
-        // instead.
+        // instead. The exception goes no further, so the log is the only place that shows it.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
+            log.w("BCActivity.onBackPressed failed, finishing "+this+" instead: "+e);
             finish();
         }
         // Cleared after either path, so a later onStop or onResume notifies none of the objects
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Logs what a registered object threw during a walk and returns the exception the walk has to
+     * end with: the first one, with any later ones attached to it as suppressed.
+     */
+    private RuntimeException recordFailure(String callback, Dehydratable d, RuntimeException e,
+                                           RuntimeException first) {
+        log.w("BCActivity."+callback+" for "+this+" failed in "+d+": "+e);
+        if (first == null) {
+            return e;
+        }
+        // Two objects may throw the same instance, and an exception cannot suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
      * Holds the activity weakly and does nothing once it has been collected.
      */
     private static class HydratorRunnable implements Runnable {
@@ -223,11 +242,19 @@
         public void run() {
             BCActivity activity = mActivity.get();
             if (activity == null) return;
-            Iterator<Dehydratable> iter = activity.mDehydratables.iterator();
-            while (iter.hasNext() && !activity.mDehydrated) {
-                Dehydratable d = iter.next();
-                d.onHydrate();
-            }
+            RuntimeException failure = null;
+            // A copy, because a callback may add or remove objects during the walk.
+            for (Dehydratable d : new ArrayList<>(activity.mDehydratables)) {
+                if (activity.mDehydrated) break;
+                // Removed by an earlier callback of this walk.
+                if (!activity.mDehydratables.contains(d)) continue;
+                try {
+                    d.onHydrate();
+                } catch (RuntimeException e) {
+                    failure = activity.recordFailure("onHydrate", d, e, failure);
+                }
+            }
+            if (failure != null) throw failure;
         }
     };
     private static class DehydratorRunnable implements Runnable {
@@ -239,11 +266,19 @@
         public void run() {
             BCActivity activity = mActivity.get();
             if (activity == null) return;
-            Iterator<Dehydratable> iter = activity.mDehydratables.iterator();
-            while (iter.hasNext() && activity.mDehydrated) {
-                Dehydratable d = iter.next();
-                d.onDehydrate();
-            }
+            RuntimeException failure = null;
+            // A copy, because a callback may add or remove objects during the walk.
+            for (Dehydratable d : new ArrayList<>(activity.mDehydratables)) {
+                if (!activity.mDehydrated) break;
+                // Removed by an earlier callback of this walk.
+                if (!activity.mDehydratables.contains(d)) continue;
+                try {
+                    d.onDehydrate();
+                } catch (RuntimeException e) {
+                    failure = activity.recordFailure("onDehydrate", d, e, failure);
+                }
+            }
+            if (failure != null) throw failure;
         }
     };
 }
